The status screen shows web content (terms, privacy policy, or any page passed in as a URL or HTML) in a bare WebView. Tapping an ordinary link inside that content leaves the app for the system browser. The back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the reader is dropped back on the first page. The embedded content should behave like a small in-app browser. Web links should stay in the screen, and back should step through page history before closing. The current page should survive recreation. Mail, phone and similar links should still open in the app that handles them.

Today `makeView` finds `status_desc_web` in two separate places: once when `isHTML` is set and once when `isURL` is set. Each place calls `loadDataWithBaseURL` or `loadUrl`, makes the web view visible and hides the plain `status_desc` text view. Nothing else is configured on the WebView. With no `WebViewClient` installed, the platform's default applies: any link the user taps in the loaded page goes out as an intent, usually to an external browser. So a user reading the terms who follows a link inside them ends up in another app.

The activity also has no notion of web history. It does not override the back key, so back always ends the screen, even after the user has navigated inside the page. It also does not save the WebView's state. When the activity is recreated, `onCreate` runs `init` again and `makeView` reloads the original description from scratch. Any navigation done so far is lost.

Take the deep link `status_activity://a`. It shows the terms title and loads the terms description as a URL. Today, tapping an http link in that page opens the external browser, and pressing back in the status screen closes it. After my change, the tapped page opens inside `status_desc_web`. The first back returns to the terms page because `canGoBack()` is true. A second back, with no history left, falls through to `super.onBackPressed()` and closes the screen as before. A `mailto:` link behaves the same for the user in both versions: today the default handling sends it to the system, and afterwards my client starts an `ACTION_VIEW` intent for it.

I want one place that owns the WebView, so I introduce a field holding it and a helper that shows it. The helper looks the view up once and installs the client once. It sets the web view visible and hides `status_desc`, exactly as both branches do now. Both branches then call the helper instead of repeating the lookup and the visibility lines. If both flags are set, the helper runs twice harmlessly. The URL load still comes last and replaces the HTML, so the existing comment about that stays true.

For the client I override `shouldOverrideUrlLoading(WebView, String)`. On newer API levels the default implementation of the request-based overload still delegates to the string overload, so one override covers all versions the activity probably targets. For `http` and `https` I return false, which keeps the load inside the WebView. For any other scheme I start an `ACTION_VIEW` intent and return true. If no app can handle the link, I catch `ActivityNotFoundException` and swallow it, so the screen does not crash. A URL that has no scheme at all takes the intent path and most likely lands in that catch as well.

I considered routing everything through the WebView and not special-casing schemes. A WebView cannot render `mailto:` or `tel:`, though, and would show an error page where the old behaviour at least reached the right app. I also considered simply calling `setWebViewClient(new WebViewClient())`. That fixes http navigation but breaks those schemes in the same way.

For the back key I override `onBackPressed`. It goes back only when the web view exists, is visible and `canGoBack()` is true. Otherwise it defers to the superclass, so screens that show only text keep their current back behaviour. BaseActivity probably does not make `onBackPressed` final; that still has to be checked. The close button still calls `finishActivity()` directly. It remains the way to leave at once, regardless of history.

For recreation, I save the WebView's state into the activity bundle in `onSaveInstanceState`, but only once the web view has been set up. In `onCreate` I keep the incoming `savedInstanceState` in a field before `init` runs. A small helper then tries `restoreState` with that bundle. It reports success only when the bundle is non-null and `restoreState` returns a non-null back/forward list. Only when restoring fails do the branches load `pDesc`.

This leaves a first start unchanged: the bundle is null, so the branches load `pDesc` exactly as before. On recreation, the restored page replaces the initial load. I deliberately do not clear the stored bundle after the first successful restore. With both flags set, the second branch must also see the restore succeed. Otherwise it would load the URL over the restored history.

The title and text-view handling above the branches stays as it is. The title is still parsed with `Html.fromHtml` and given its font. The description still goes into `status_desc` before that view is hidden. The extras read in `init` (`title`, `description`, `ishtml`, `isURL`) and the two deep links keep their meaning. The intent that BaseActivity builds for this activity therefore works unchanged.

A test should pin down four things. Back with web history calls `goBack()` and keeps the activity alive. Back without history, or with only the text view showing, finishes the activity. A non-http link fires an `ACTION_VIEW` intent and returns true, while an http link returns false. With a saved bundle carrying WebView state, the activity does not issue a fresh load.

@@ -1,14 +1,43 @@
 package de.belmevan.milebox.milebox2.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import de.belmevan.milebox.R;
 
 public class StatusActivity extends BaseActivity {
+
+    private WebView mWebView;
+
+    private Bundle mRestoredWebState;
+
+    private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Web pages stay inside this screen; other schemes such as mailto: or tel: are
+            // handed to whichever app can open them.
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the tap is ignored.
+            }
+            return true;
+        }
+    };
 
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -31,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
+        mRestoredWebState = savedInstanceState;
         init();
     }
 
@@ -73,6 +103,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Back first walks the page history inside the web view before leaving the screen.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     private void makeView(String pTitle, String pDesc, boolean isHTML, boolean isURL) {
 
         // The title and description are parsed as HTML into the text views; a null value leaves
@@ -88,24 +137,37 @@
 
         if (isHTML) {
 
-            WebView webView = (WebView) findViewById(R.id.status_desc_web);
+            WebView webView = showWebView();
 
             // With a null base URL, the markup is rendered as text/html in UTF-8 without a page
-            // address.
-            webView.loadDataWithBaseURL(null, pDesc, "text/html", "UTF-8", null);
-
-            webView.setVisibility(View.VISIBLE);
-            findTextView(R.id.status_desc).setVisibility(View.GONE);
+            // address. A recreated screen restores its saved pages instead.
+            if (!restoreWebState(webView)) {
+                webView.loadDataWithBaseURL(null, pDesc, "text/html", "UTF-8", null);
+            }
         }
 
         // If both flags are set, this URL load runs last and replaces the HTML content.
         if (isURL) {
-            WebView webView = (WebView) findViewById(R.id.status_desc_web);
-            webView.loadUrl(pDesc);
-
-            webView.setVisibility(View.VISIBLE);
-            findTextView(R.id.status_desc).setVisibility(View.GONE);
-
+            WebView webView = showWebView();
+            if (!restoreWebState(webView)) {
+                webView.loadUrl(pDesc);
+            }
         }
     }
+
+    private WebView showWebView() {
+
+        if (mWebView == null) {
+            mWebView = (WebView) findViewById(R.id.status_desc_web);
+            mWebView.setWebViewClient(mWebViewClient);
+        }
+
+        mWebView.setVisibility(View.VISIBLE);
+        findTextView(R.id.status_desc).setVisibility(View.GONE);
+        return mWebView;
+    }
+
+    private boolean restoreWebState(WebView pWebView) {
+        return mRestoredWebState != null && pWebView.restoreState(mRestoredWebState) != null;
+    }
 }
